The recent apps screen fills its list once, when its view is created. If the user opens an app from the list, or leaves for a while, and then comes back to the same view, the list still shows the old order, and an empty-state message stays even when there is now something to list.

The screen should bring itself up to date whenever the user returns to it, without losing the scroll position and without loading twice on first opening. It should switch correctly between list and message, and one failed load must not prevent later ones.

The list is filled from a single place today: the block that onViewCreated launches in coroutineScope. It asks ApplicationProvider.getLatestAppAdapter for an adapter, shows either recyclerLatestApp or linearMsgNoLatestApps depending on itemCount, and hides frameProgressAppsLatest. Nothing in that block runs again while the same view stays alive. When the user switches to another app and returns, Android normally only stops and restarts the fragment, so onViewCreated is not called and the old adapter stays in place.

For a screen about recent use this is the worst moment to be stale, because leaving to use another app is exactly what changes the data. I assume that getLatestAppAdapter builds its adapter from current data on each call. That is probably so, since the present block already calls it twice in a row, but it should be checked, because a cached adapter would make the refresh pointless.

The choice of callback matters. onResume would also fire after a permission prompt or a translucent activity that only pauses the screen, and it would rebuild the list for nothing. onStop and onStart bracket the case I care about, where the screen has really gone out of view. So onStop records that a refresh is due, and onStart performs it.

onStart also runs directly after onViewCreated when the screen first opens, so an unconditional load there would do the work twice. The refreshOnStart flag prevents that. It starts as false, only onStop sets it, and onStart clears it before loading. There is one more path: a fragment on the back stack can lose its view and get a new one while the instance survives. In that case onStop has set the flag, onViewCreated loads for the new view, and the following onStart would load again. Clearing the flag in onDestroyView closes that gap.

Another option would be to send the user through navigation again, so that a new fragment builds everything afresh. That throws away the scroll position and recreates the whole view just to replace an adapter. Reloading in place is smaller, and it leaves the constructor without parameters, which NavigationManager relies on when it calls navigate(AppRecentFragment()).

The filling code therefore moves into loadLatestApps, which both onViewCreated and onStart call. The setup above it stays in onViewCreated, and this is important for LayoutProvider.addRecyclerDecoration: calling it on every return would probably stack one decoration on another. The provider call stays inside the launched block, as it is now, so it still works if that function suspends.

The present block calls getLatestAppAdapter once to read itemCount and again to assign the adapter. Now that the block runs on every return, I keep the first result in latestApps and use it for both steps. This halves the work, and it also guarantees that the adapter that was counted is the adapter that is shown.

Setting a new adapter on a RecyclerView discards its children and lays out from the start, so a plain reload would jump to the top. I take linearLayoutManager's saved state just before the assignment and restore it just after. This happens only if an adapter was already attached. On a first fill there is no position of our own to keep, and after a rotation the framework may have its own position to restore, which I don't want to disturb. If the new list is shorter than the saved anchor position, LinearLayoutManager ignores that position and starts at the top, which is acceptable.

Take a list of 12 apps where the user has scrolled until position 5 is the first visible row, and opens the app in that row. Under the present lines, on return the same adapter is attached and the opened app is still at position 5, as if it had not been used. Under the new lines, onStart finds refreshOnStart true, a new adapter is assigned, and the opened app probably moves to position 0. The view stays anchored at position 5, now showing whichever app is there. A user who was at the very top stays at position 0 and sees the newest entry immediately.

Now take a screen that opened with an itemCount of 0. The present lines show linearMsgNoLatestApps, and it remains after the user has used an app and returned. With the new lines the reload sees, for example, an itemCount of 1, makes the recycler visible and hides the message. The opposite direction needs one extra step: when a filled list becomes empty, I also set the recycler's adapter to null. Otherwise the outdated adapter would remain attached behind the message, and its scroll state would be carried into the next filled list.

Repeated loading also raises the question of failure. parentJob is a plain Job, and a child that fails with an exception cancels such a parent. After that, every further launch in the scope is cancelled before it starts. With a single load this hardly mattered, but now one failed load would silently turn off every later refresh. A SupervisorJob lets one child fail without affecting the parent, and cancelChildren in onDestroyView works on it in the same way.

Loads could also overlap if the provider suspends and the user leaves and returns quickly. loadJob holds the latest load, and loadLatestApps cancels it before launching the next, so an older result cannot replace a newer one. The progress frame is not shown again during a refresh, because the existing list is more useful than a spinner. If the first load was cancelled or failed, the next successful one still hides the frame.

A test should pin down that opening the screen loads once, that a stop followed by a start loads once more, and that a pause followed by a resume loads nothing. It should also cover recreating the view on the same instance, which must give one load and not two. Beyond that, I would check that the first visible position survives a refresh, that the message and the list swap in both directions, and that a load that throws is followed by a working one on the next return.

@@ -2,8 +2,10 @@
  * Screen that lists recently used apps with the adapter from ApplicationProvider, or shows an
  * empty-state message when that adapter has no items. onCreateView registers a receiver for the
  * menu update action and inflates the binding. onViewCreated sets up the list, fills it inside
- * coroutineScope on the main thread, then hides the progress frame. A menu update broadcast makes
- * MainActivity navigate to the recent apps screen again. onDestroyView undoes this setup: it
+ * coroutineScope on the main thread, then hides the progress frame. When the user comes back after
+ * the screen was stopped, onStart fills the list again and keeps the scroll position. A menu update
+ * broadcast makes MainActivity navigate to the recent apps screen again. onDestroyView undoes this
+ * setup: it
  * cancels running coroutines, unregisters the receiver and drops the adapter and binding.
  */
 package com.dradabex.ui.page.app
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
@@ -40,9 +43,20 @@
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
      * Parent of every coroutine launched here; cancelling its children in onDestroyView cancels them
-     * all.
+     * all. It is a supervisor so that one failed load does not stop later ones from running.
      */
-    private val parentJob = Job()
+    private val parentJob = SupervisorJob()
+
+    /**
+     * The most recent load of the list, kept so that a newer load can replace it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once the screen was stopped with its view intact, so that the next onStart refreshes the
+     * list. It is false on first opening, when onViewCreated already loads the list.
+     */
+    private var refreshOnStart = false
 
     /**
      * Receives exceptions left uncaught by coroutines launched in coroutineScope and prints them
@@ -86,26 +100,30 @@
         linearLayoutManager = LinearLayoutManager((activity as MainActivity))
         binding.recyclerLatestApp.layoutManager = linearLayoutManager
         LayoutProvider.addRecyclerDecoration(activity as MainActivity, binding.recyclerLatestApp)
-        coroutineScope.launch(Dispatchers.Main) {
-            // The list is shown only when the adapter has at least one item. With zero items, the
-            // recycler is hidden and the no-latest-apps message appears instead.
-            if (ApplicationProvider.getLatestAppAdapter((activity as MainActivity)).itemCount > 0) {
-                binding.recyclerLatestApp.adapter = ApplicationProvider.getLatestAppAdapter((activity as MainActivity))
-                binding.recyclerLatestApp.visibility = View.VISIBLE
-                binding.linearMsgNoLatestApps.visibility = View.GONE
-            } else {
-                binding.recyclerLatestApp.visibility = View.GONE
-                binding.linearMsgNoLatestApps.visibility = View.VISIBLE
-            }
-            // The progress frame is hidden in both branches once the choice is made.
-            binding.frameProgressAppsLatest.visibility = View.GONE
+        loadLatestApps()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Other apps may have been used while this screen was stopped, so the list is out of date.
+        if (refreshOnStart) {
+            refreshOnStart = false
+            loadLatestApps()
         }
+    }
+
+    override fun onStop() {
+        refreshOnStart = true
+        super.onStop()
     }
 
     override fun onDestroyView() {
         // Cancelled first so that no pending block touches the binding after it is set to null
         // below.
         parentJob.cancelChildren()
+        loadJob = null
+        // A recreated view is filled by onViewCreated, so the onStart after it must not load again.
+        refreshOnStart = false
         // Any exception from unregistering, such as one for a receiver that is not registered, is
         // swallowed so the rest of teardown still runs.
         try {
@@ -117,6 +135,41 @@
         _binding?.recyclerLatestApp?.adapter = null
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Fills the list, or shows the empty-state message, from a newly requested adapter. When a list
+     * is already on screen, its scroll position is carried over to the new one.
+     */
+    private fun loadLatestApps() {
+        // Only the newest load may fill the list.
+        loadJob?.cancel()
+        loadJob = coroutineScope.launch(Dispatchers.Main) {
+            val latestApps = ApplicationProvider.getLatestAppAdapter((activity as MainActivity))
+            // The list is shown only when the adapter has at least one item. With zero items, the
+            // recycler is hidden and the no-latest-apps message appears instead.
+            if (latestApps.itemCount > 0) {
+                // Without an earlier adapter there is no scroll position to keep.
+                val scrollState = if (binding.recyclerLatestApp.adapter != null) {
+                    linearLayoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+                binding.recyclerLatestApp.adapter = latestApps
+                if (scrollState != null) {
+                    linearLayoutManager?.onRestoreInstanceState(scrollState)
+                }
+                binding.recyclerLatestApp.visibility = View.VISIBLE
+                binding.linearMsgNoLatestApps.visibility = View.GONE
+            } else {
+                // Drops the outdated adapter of an earlier load, if there was one.
+                binding.recyclerLatestApp.adapter = null
+                binding.recyclerLatestApp.visibility = View.GONE
+                binding.linearMsgNoLatestApps.visibility = View.VISIBLE
+            }
+            // The progress frame is hidden in both branches once the choice is made.
+            binding.frameProgressAppsLatest.visibility = View.GONE
+        }
     }
 
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
